The tests for HostApiSetup's name tables and provider loaders repeat the same steps by hand for every table and every loader. Each of the four name tables gets three nearly identical assertions, and each loader gets a copy of the same next-then-hasNext sequence. That hides what is actually being checked and makes it easy to give a new table or loader fewer checks than its siblings. The checks should each be stated once and applied uniformly, with no assertion dropped or weakened.

In ordinalMapsAreOneBased, every name table gets the same treatment. Index 1 must give a known first name, some higher index must give a known last name, and 0 must give the string "null". That is written out four times, for jsonTokenName, stateName, errorCodeName and overflowModeName, which makes twelve assertEquals calls with the same shape. Only the method, the two names and the upper index differ. One comment partway through the block, after the first two jsonTokenName checks, explains the 0 case, and it has to cover all four tables from a distance.

loadersYieldTheirOneProvider has the same problem on a smaller scale. For each loader it stores the iterator, asserts that next() is an instance of the default provider class, and asserts that hasNext() is false. The registrar copy mirrors the codec copy line for line. A third loader would mean copying it again, and it would be easy to forget the hasNext check.

I want one helper for each pattern, so each test lists only what differs. assertNameTable takes the table as a function from index to name, the expected first name, the last index and the expected last name. It checks index 1, then the last index, then 0 against "null". That keeps the order the inline assertions use now, so a failing table reports the same first failure as before. assertSingleProvider takes the expected class and the iterator. It calls assertInstanceOf on next() and assertFalse on hasNext(), in that order.

For the table parameter I use IntFunction<?> instead of IntFunction<String>. The tests only compare results with assertEquals on objects, so the helper does not need to know the exact return type. The method references HostApiSetup::jsonTokenName and the others fit IntFunction as long as each method takes an int, or a type that an int widens or boxes to. The existing calls pass int literals, so that should hold. I could pass a plain Function<Integer, ?>, but that forces boxing for no reason, and IntFunction matches how the methods are already called. The import for java.util.function.IntFunction has to sit next to java.util.Iterator.

For the loaders, the helper takes Iterator<?>. loadMessageCodecs and loadRegistrars are probably declared with a raw Iterator, since the test stores them in raw Iterator variables today, and a raw Iterator passes to Iterator<?> without complaint. assertInstanceOf accepts a Class<?>, because the wildcard is captured, so one helper covers both provider types.

The indexToLong checks stay inline. Only two of them map values, and the other two expect a NullPointerException, so they share no pattern with the tables. I leave buildResponseHoldsTheSourceValue and validateNullRejectsAnyValue alone too.

Every original value has to survive. For the JSON token table, index 1 still expects "BEGIN_ARRAY", index 10 "END_DOCUMENT" and index 0 "null". The state table expects "IDLE" at 1, "RUNNING" at 4 and "null" at 0. The error code table expects "OK" at 1 and "INVALID_PAYLOAD" at 4, and the overflow mode table expects "SUSPEND" at 1 and "DROP_LATEST" at 3, both with "null" at 0. So stateName(4) is still asserted to be "RUNNING", and overflowModeName(0) is still asserted to be "null". The only difference is that the call goes through the helper. The loaders check the same things: DefaultMessageCodecProvider, then no more elements, and DefaultRegistrar, then no more elements.

The comment about 0 giving the string null moves onto the call site. There it describes each table's check directly instead of sitting loosely among the twelve assertions. The comment above the loader calls still says what each one checks, one default provider and then nothing. It still reads correctly because the helper does exactly that.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,19 +24,12 @@
         // Outside 1 to 5, here 0 and 6, it throws NullPointerException.
         assertThrows(NullPointerException.class, () -> HostApiSetup.indexToLong(0));
         assertThrows(NullPointerException.class, () -> HostApiSetup.indexToLong(6));
-        assertEquals("BEGIN_ARRAY", HostApiSetup.jsonTokenName(1));
-        assertEquals("END_DOCUMENT", HostApiSetup.jsonTokenName(10));
-        // The name tables give the string null for 0 rather than throwing.
-        assertEquals("null", HostApiSetup.jsonTokenName(0));
-        assertEquals("IDLE", HostApiSetup.stateName(1));
-        assertEquals("RUNNING", HostApiSetup.stateName(4));
-        assertEquals("null", HostApiSetup.stateName(0));
-        assertEquals("OK", HostApiSetup.errorCodeName(1));
-        assertEquals("INVALID_PAYLOAD", HostApiSetup.errorCodeName(4));
-        assertEquals("null", HostApiSetup.errorCodeName(0));
-        assertEquals("SUSPEND", HostApiSetup.overflowModeName(1));
-        assertEquals("DROP_LATEST", HostApiSetup.overflowModeName(3));
-        assertEquals("null", HostApiSetup.overflowModeName(0));
+        // Each name table maps 1 and its last index to names, and gives the string null for 0
+        // rather than throwing.
+        assertNameTable(HostApiSetup::jsonTokenName, "BEGIN_ARRAY", 10, "END_DOCUMENT");
+        assertNameTable(HostApiSetup::stateName, "IDLE", 4, "RUNNING");
+        assertNameTable(HostApiSetup::errorCodeName, "OK", 4, "INVALID_PAYLOAD");
+        assertNameTable(HostApiSetup::overflowModeName, "SUSPEND", 3, "DROP_LATEST");
     }
 
     @Test
@@ -51,12 +45,8 @@
     @Test
     void loadersYieldTheirOneProvider() {
         // Each loader's iterator holds one provider, the default one, then nothing.
-        Iterator codecs = HostApiSetup.loadMessageCodecs();
-        assertInstanceOf(DefaultMessageCodecProvider.class, codecs.next());
-        assertFalse(codecs.hasNext());
-        Iterator registrars = HostApiSetup.loadRegistrars();
-        assertInstanceOf(DefaultRegistrar.class, registrars.next());
-        assertFalse(registrars.hasNext());
+        assertSingleProvider(DefaultMessageCodecProvider.class, HostApiSetup.loadMessageCodecs());
+        assertSingleProvider(DefaultRegistrar.class, HostApiSetup.loadRegistrars());
     }
 
     @Test
@@ -64,4 +54,18 @@
         // The built Response carries the ValueSource's value unchanged.
         assertEquals("value", HostApiSetup.buildResponse(new ValueSource("value"), new ResponseBuilder()).value);
     }
+
+    // Checks a one-based name table at 1, at its last index, and at 0, where it gives the string
+    // null.
+    private static void assertNameTable(IntFunction<?> table, String first, int lastIndex, String last) {
+        assertEquals(first, table.apply(1));
+        assertEquals(last, table.apply(lastIndex));
+        assertEquals("null", table.apply(0));
+    }
+
+    // Checks that an iterator holds exactly one element, of the expected class.
+    private static void assertSingleProvider(Class<?> expected, Iterator<?> providers) {
+        assertInstanceOf(expected, providers.next());
+        assertFalse(providers.hasNext());
+    }
 }
